The active report switch is not read back reliably when the record is built from a map, such as a database row or request data. The entry is only safe to read as a number if it was stored as an Integer. But many drivers hand a one-bit or tinyint(1) column back as a Boolean, and text sources give "true"/"1". In those cases the entity can read the switch as off, or fail. Whatever form the source map uses, the record should hold the switch as Integer 1 or 0 and report it that way.

This record is a plain ValueMap with typed accessors layered on top. For the active report switch, the setter takes an Integer and stores it under ACTIVE_REPORT_STATE, and the getter reads it back through getValueAsInteger. When the entity turns itself into a PO, it always stores 1 or 0, so records built that way hold a clean Integer. Records built by the two copying constructors are different. They take whatever object the source map holds, unchanged: the ValueMap constructor through putAll, and the Map constructor through super(map).

That is where the weakness lies. The service layer probably builds these records from query results. A switch column declared as tinyint(1) or bit commonly comes back from JDBC as a Boolean. Request data or configuration might carry the string "true". A column of a wider integer type can arrive as a Long. None of these is an Integer. Whether getValueAsInteger can turn Boolean.TRUE into 1 depends on ValueMap, and that still has to be checked. The most likely outcomes are a conversion failure or a null. On the way back, the entity treats the switch as on only when the integer it reads equals 1. So a Boolean true from the database probably comes out as "off", or the mapping throws.

The entity probably reads the value through the inherited getValueAsInteger on the raw key, not through getActiveReportState. It names its local variable valueAsInteger, which suggests this. So fixing only the getter would not be enough. The stored entry itself has to be an Integer by the time anyone reads it. I will therefore normalise the entry when the record is built from a map, and also make the typed getter tolerant. The getter also covers code that puts a Boolean into the map after construction through the raw Map interface.

The conversion rules are simple. Null stays null, so an absent switch stays absent. An Integer is kept as it is. A Boolean maps to 1 for true and 0 for false, which matches what the entity's toPO writes. Any other Number is narrowed with intValue, so a Long 1 or a Short 0 becomes 1 or 0. Anything else is taken as text and trimmed. An empty string counts as no value, "true" and "false" in any letter case become 1 and 0, and any other text is parsed as an integer. Text that is not a number still fails with NumberFormatException. I prefer that to silently turning garbage into "off", because a corrupt switch value is worth noticing.

I considered changing the setter to accept a Boolean too, or overloading it. The setter's signature is part of what the entity calls, and it already passes an Integer built from a Boolean, so nothing is gained there. The problem only arises on the way in from a map, so the constructors and the read path are the right places to fix it.

The normalising step reads the raw entry with get from the Map interface. It rewrites the entry through setValue only when the entry is present and not already an Integer. So a map without the key does not gain one, and a map that already holds an Integer is untouched. For the ValueMap constructor, I call the step inside the existing non-null branch. A null argument then still yields exactly the object the no-argument constructor builds, as the comment there promises. For the Map constructor, I call it right after super(map). If ValueMap wraps the caller's map rather than copying it, the caller's map will then see the converted Integer too. That is probably harmless, since this is the form the rest of the program expects, but it is worth knowing.

The helper is private because it is called from constructors, and an overridable method called during construction would be a trap for subclasses. The conversion itself is a private static function that works on any object. The getter and the normalising step then share one set of rules and cannot drift apart.

Here is one example. Take a row map holding activeReportState as Boolean.TRUE and pass it to the Map constructor. Today the stored value is Boolean.TRUE, and what getActiveReportState returns depends on how getValueAsInteger treats a Boolean, so the entity may see the switch as off. After the change, the stored value is Integer 1, getActiveReportState returns 1, and the entity's comparison with 1 succeeds. For a second example, take a ValueMap holding the string " false " under the key. Today, parsing that as an integer probably fails. After the change, the entry becomes Integer 0 and reads back as 0.

Records that already hold an Integer behave exactly as before. getActiveReportState returns that Integer, and the constructors leave the entry alone. The other fields, switchState, createTime, queryConfig and pmdPlanConfigId, are not touched. switchState is already read as a String, and any source type has a string form, so it does not have the same problem. I will extend the javadoc on ACTIVE_REPORT_STATE to state which input forms are accepted and that the record always holds an Integer, since that is now a guarantee.

A test should build records from maps holding Boolean.TRUE, Boolean.FALSE, Long 1, the strings "1", "TRUE" and an empty string, and no key at all. It should assert that getActiveReportState and getValueAsInteger give 1, 0, 1, 1, 1, null and null respectively. It should also check that an absent key stays absent after construction, and that a null ValueMap gives an empty record. A further case should show that a string such as "abc" still raises NumberFormatException from the constructor, rather than being read as off.

@@ -31,6 +31,10 @@
     public static final String QUERY_CONFIG = "queryConfig";
     /**
      * String ACTIVE_REPORT_STATE = "activeReportState"; 主动报送开关状态
+     * <p>
+     * Always held as an Integer, 1 for on and 0 for off. When the record is built from a map, a
+     * Boolean, another Number or a text value ("true", "false", "1", "0") found under this key
+     * is converted to that Integer form, so every reader sees the same representation.
      */
     public static final String ACTIVE_REPORT_STATE = "activeReportState";
 
@@ -46,11 +50,25 @@
         super();
         if (valueMap != null) {
             super.putAll(valueMap);
+            normalizeActiveReportState();
         }
     }
 
     public PmdSwitchConfigPO(Map map) {
         super(map);
+        normalizeActiveReportState();
+    }
+
+    /**
+     * Rewrites the stored 主动报送开关状态 as an Integer when the source map held it in another
+     * form. An absent or null entry is left as it is, and an Integer entry is not touched.
+     */
+    private void normalizeActiveReportState() {
+        Object rawValue = super.get(ACTIVE_REPORT_STATE);
+        if (rawValue == null || rawValue instanceof Integer) {
+            return;
+        }
+        super.setValue(ACTIVE_REPORT_STATE, toActiveReportState(rawValue));
     }
 
     /**
@@ -123,7 +141,39 @@
      * 获取 主动报送开关状态
      */
     public Integer getActiveReportState() {
-        return super.getValueAsInteger(ACTIVE_REPORT_STATE);
+        return toActiveReportState(super.get(ACTIVE_REPORT_STATE));
+    }
+
+    /**
+     * Converts a raw 主动报送开关状态 value to its Integer form: a Boolean gives 1 or 0, another
+     * Number is narrowed to int, blank text gives null, "true" and "false" in any case give 1 and
+     * 0, and other text is parsed as an integer. Text that is not a number is rejected with a
+     * NumberFormatException instead of being read as off.
+     */
+    private static Integer toActiveReportState(Object rawValue) {
+        if (rawValue == null) {
+            return null;
+        }
+        if (rawValue instanceof Integer) {
+            return (Integer) rawValue;
+        }
+        if (rawValue instanceof Boolean) {
+            return ((Boolean) rawValue) ? 1 : 0;
+        }
+        if (rawValue instanceof Number) {
+            return ((Number) rawValue).intValue();
+        }
+        String text = rawValue.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(text)) {
+            return 1;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return 0;
+        }
+        return Integer.valueOf(text);
     }
 
 }
